The two permission tables are only available as raw text, so anyone who needs one access level must split rows and fields by hand and know how each table spells its entries. Callers should be able to ask for a role's access to a permission, or a permission's access in a numbered admin domain, and be told plainly when there is no entry. The existing table texts must stay unchanged.

The class holds its two permission tables as plain strings, and its header comment says that a reader has to split on newlines and then on ", " to get at a value. It also says that there are no methods, so every consumer has to write that parsing itself. For the admin domain table the consumer must also know that only AD0 and AD255 have their own labels and that every other domain falls under "others". That is knowledge about the format of this text, so it belongs beside the text.

I want two static lookups, one taking a permission and a role, the other a permission and a domain number. They share a private helper, because the row and field splitting is the same and only the label before the value differs: "=" for roles, ": " for domains. Turning the strings into maps or enums would be a larger step, and the public fields have to keep their content for whoever reads them directly. Returning the access text exactly as the table spells it avoids a second vocabulary, and null marks a missing entry without confusing it with an explicit No-Access.

Take the RBAC_Zoning row of AD_MATRIX. Today a caller who wants the answer for domain 255 receives the whole table and has to dig out "AD255: No-Access". With the lookup, RBAC_Zoning and 255 give "No-Access", while RBAC_Zoning and 7 select "others" and give "Full-Access". For RBAC_Topology, domain 0 gives "Read-Only". A permission that has no row gives null.

Matching needs some care. The permission has to equal the first field completely, since one permission name may be the beginning of another. The role label has to sit at the start of its field with the separator attached: if a row holds SwitchAdmin=Read-Only ahead of Admin=Full-Access, a search for "Admin=" anywhere in the row would stop at the wrong pair. AD_MATRIX ends in a newline, but Java's split drops trailing empty strings, so that causes no extra row. Any number other than 0 and 255, negative ones included, is treated as "others"; I leave range checking to the caller. The domain lookup reports only the access level, so its comment has to say that the switch membership flag is not considered, or someone could take the result as the complete answer.

The header comment and the class comment both become false once methods exist, so they need new wording. Tests should pin down the three RBAC_Zoning domain cases, a permission without a row, a role without an entry, and a role name that is the tail of another role's name. Each call splits the table again, which is probably fine for text this small, so I keep no parsed copy.

@@ -2,14 +2,15 @@
  * Holds two fixed permission tables as text constants: one gives each role's access level for each
  * permission, and the other gives each permission's access by admin domain and whether switch
  * membership is needed. Both are plain strings with one record per line and comma-separated
- * fields, so a reader has to split first on newlines and then on ", " to get values. The class has
- * no methods, so any use goes through the two public static fields. Every permission named in
- * AD_MATRIX also has a row in RBAC_MATRIX, so the two tables can be matched on their first field.
+ * fields, so a reader has to split first on newlines and then on ", " to get values. The static
+ * lookup methods do this for a single access level; any other use goes through the two public
+ * static fields. Every permission named in AD_MATRIX also has a row in RBAC_MATRIX, so the two
+ * tables can be matched on their first field.
  */
 package com.obroren.wtcommon.access;
 
 /**
- * Declares only static final constants and no constructor, so the default public constructor
+ * Declares only static members and no constructor, so the default public constructor
  * exists, but an instance carries no state of its own.
  */
 public class StaticRbacAndAdMap {
@@ -114,4 +115,33 @@
 				"\n"  // the last line is newline-terminated too
 				;
 
+	/** Returns the role's access as spelled in RBAC_MATRIX, or null if there is no such entry. */
+	public static String getRoleAccess(String permission, String role) {
+		return findValue(RBAC_MATRIX, permission, role + "=");
+	}
+
+	/**
+	 * Returns the access in the given admin domain as spelled in AD_MATRIX, or null if the permission
+	 * has no row. Numbers other than 0 and 255 use "others". Switch membership is not considered.
+	 */
+	public static String getAdminDomainAccess(String permission, int adNumber) {
+		String domain = (adNumber == 0 || adNumber == 255) ? "AD" + adNumber : "others";
+		return findValue(AD_MATRIX, permission, domain + ": ");
+	}
+
+	// The label includes its separator, so that it only matches a complete role or domain name.
+	private static String findValue(String matrix, String permission, String label) {
+		for (String row : matrix.split("\n")) {
+			String[] fields = row.split(", ");
+			if (fields[0].equals(permission)) {
+				for (int i = 1; i < fields.length; i++) {
+					if (fields[i].startsWith(label)) {
+						return fields[i].substring(label.length());
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
